The payment code screen loads the QR code and card balance once when it opens. After that it only reloads when the user taps the refresh area. When someone tops up through one of the recharge buttons and comes back, the old balance is still shown. The code can also stay on screen for as long as the page is open.

The screen should keep itself current. It should reload when the user returns to it and at a steady interval while it is in front, without a dialog or error toast each time. Manual refresh should keep working as today, and repeated taps should not stack dialogs.

Today the only triggers for a request are onCreate and a tap on layout_ib_refresh. Both call getconsume_qrcode_card, which opens a progress dialog, builds a POST StringRequest carrying the stored cookie, and adds it to the queue. When the reply arrives, the QR bitmap is drawn into imag_code and the balance is converted from fen to yuan for card_balance. Nothing runs again when the activity comes back to the front. onResume only reports the session to the analytics agent. onPause only closes that session.

This leaves a concrete gap in what the screen is for. The two recharge buttons start NhechargeListActivity and VipRechargeActivity on top of this activity. When the user finishes and presses back, this activity is resumed, not recreated, so onCreate does not run. The balance text therefore still shows the amount from before the top-up. A payment code that has sat on the screen for a long time is also not reloaded unless the user knows to tap refresh. The screen is opened from both the home and the "me" fragments with a plain startActivity, so this behaviour applies to every entry point.

I want two triggers alongside the manual one. The first is a reload on every resume except the first. The second is a periodic reload while the screen is in front. For the period I use a Handler with a self-posting Runnable, because the file's view work already lives entirely on the main thread. Volley delivers its callbacks there, and all view updates after initUI happen in those callbacks. A Timer or an executor would need to post back to the main thread anyway, and would bring a second threading model into a small activity. The interval is 60 * 1000, so 60000 ms. It is posted in onResume and removed in onPause, so nothing ticks while another screen or the home screen is in front.

The first-resume case needs care. onCreate already calls getconsume_qrcode_card and onResume follows immediately after it. If onResume reloaded unconditionally, the first opening would fire two identical requests back to back. A firstResume flag lets the first resume through without a reload. Every later resume reloads, which covers the return from either recharge screen.

Automatic reloads must not behave like the user's tap. A progress dialog popping up every minute would block the code the user is trying to show at a till. A "服务器错误,请稍后重试" toast every minute on a flaky connection would be just as bad. So the request method gains a userInitiated flag. The existing no-argument getconsume_qrcode_card stays and passes true. That keeps onCreate and the refresh tap exactly as they are: dialog shown, server message toasted on a non-200 code, error toast on a network failure. Automatic calls pass false. They skip the dialog, and on either kind of failure they leave the current image and balance in place without saying anything. The flag is final so the anonymous listeners can read it.

Overlapping requests become possible once reloads can start on their own, and this is where the current code is already awkward. Each tap on refresh calls CommonUtil.startProgressDialog again, even when the previous request has not answered. Each reply then calls stopProgressDialog once. I track two booleans. requestInFlight is true from the moment a request is queued until its listener runs. progressShowing is true while this screen has a dialog open. An automatic reload simply returns when requestInFlight is true, because a reply is already on its way. A user refresh instead cancels the pending request by tag and queues a fresh one, so the tap always results in a request the user started. It only opens a dialog if progressShowing is false. If the cancelled request had already opened one, that same dialog stays up for the replacement.

Cancelling only works if the request can be found, so every request gets setTag with a fixed tag string. queue.cancelAll with that tag then removes it. Volley does not call either listener for a cancelled request. That means the cancelling side must do the bookkeeping the listener would have done. In the user-refresh path, requestInFlight is set to true again straight away and the dialog is kept on purpose. In onPause, requestInFlight is cleared and the dialog is closed through the same helper the listeners use.

That helper is the single way a request is marked finished. finishRequest clears requestInFlight and calls closeProgress. closeProgress calls stopProgressDialog only when progressShowing is set, then clears it. The finally block in the response listener already runs on every path through the JSON handling, including JSONException and NumberFormatException. It now calls finishRequest instead of stopProgressDialog. The error listener does the same. A quiet reload that never opened a dialog therefore does not call stopProgressDialog either. Calling it anyway would be harmless at best, and might close a dialog some other code path opened.

Cancelling in onPause also matters for correctness. If the user taps a recharge button while a reload is pending, the reply would otherwise arrive while the recharge screen is in front. It would resize imag_code and set the balance text behind it, which is wasted but harmless. More importantly, the user-initiated dialog would be left for the reply to close after the user has moved on. With the cancel, the pending work is dropped, the dialog is closed at pause, and the resume reload fetches fresh data anyway.

A worked example. The screen opens at 10:00 with a balance of 1250 fen, shown as 12.5 yuan formatted by getdoubleToString. The user taps the VIP recharge button, pays, and returns at 10:03. Under the present lines the text stays "卡内余额 ￥" followed by the 10:00 amount until refresh is tapped. Under the new lines the resume fires a quiet request, the new avaRMB value is divided by 100, and the text updates with no dialog. If the user then stays on the screen, a quiet reload follows roughly every 60000 ms after that resume. A second example is a user who taps refresh three times quickly. Today three dialogs are started and three replies each call stop. With the new lines the first tap opens one dialog, the second and third cancel the pending request and reuse that dialog, and exactly one reply closes it.

Several comments become false and need mending. The note on getconsume_qrcode_card says the dialog is closed by the response or the error listener. It now closes through finishRequest, and only if one was opened. The finally comment speaks of the dialog always closing, which now reads as marking the request done. The error listener comment gains the quiet-failure rule. The onClick comment that says a refresh opens a new progress dialog each time is no longer true. The comment on the URL assignment still holds, because every path still sends the same request with the same cookie header, so the server sees nothing new.

The only new import is android.os.Handler. Volley's setTag and cancelAll are part of the RequestQueue and Request classes the file already uses. No name other files use changes. The activity is still started the same way, and the private no-argument method keeps its name and behaviour.

A test should pin down the following. Opening the screen sends exactly one request. Each resume after the first sends one quiet request. No request is sent while paused. A quiet failure neither toasts nor changes imag_code or card_balance. Repeated manual taps leave exactly one dialog, which closes when the surviving request answers or the screen pauses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
 
 	private RequestQueue queue;
 	private String consume_qrcode_card_url = "";
+	/** 付款码与余额自动刷新的间隔（毫秒） */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Tag shared by every code request so a pending one can be cancelled. */
+	private static final String REQUEST_TAG = "consume_qrcode_card";
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getconsume_qrcode_card(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	private boolean requestInFlight = false;
+	private boolean progressShowing = false;
+	private boolean firstResume = true;
 
 	private ImageButton title_left;
 	private TextView title_name;
@@ -75,6 +91,12 @@
 	}
 	public void onPause() {
 		super.onPause();
+		// Automatic refreshes only run while this screen is in front. A pending request is dropped
+		// so its reply cannot arrive behind another screen; Volley calls no listener for a
+		// cancelled request, so the request is finished here instead.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		queue.cancelAll(REQUEST_TAG);
+		finishRequest();
 		// onPause and onResume report this screen's session to the MobclickAgent analytics library
 		// in matching pairs.
 		MobclickAgent.onPause(this);
@@ -83,6 +105,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onCreate already loads once. Every later resume, for example coming back from a recharge
+		// screen, reloads quietly so the code and balance are current.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			getconsume_qrcode_card(false);
+		}
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 	private void initUI() {
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -109,12 +140,32 @@
 	}
 	//获取二维数据
 	private void getconsume_qrcode_card() {
+		getconsume_qrcode_card(true);
+	}
+
+	/**
+	 * userInitiated is true for the first load and the refresh area: those show the progress dialog
+	 * and report failures. Automatic refreshes stay quiet and are skipped while a request is pending.
+	 */
+	private void getconsume_qrcode_card(final boolean userInitiated) {
+		if (requestInFlight) {
+			if (!userInitiated) {
+				return;
+			}
+			// A user refresh replaces the pending request. If that one already opened the dialog,
+			// the same dialog stays up for the new one.
+			queue.cancelAll(REQUEST_TAG);
+		}
+		requestInFlight = true;
 		// The address is assigned again on every call, so a refresh sends exactly the same request
 		// as the first load.
 		consume_qrcode_card_url = "https://api.freshshop.example/foa/account_find.htm?mid=81617aZ6Ix";
-		// The dialog opened here is closed either by the response listener or by the error
-		// listener below.
-		CommonUtil.startProgressDialog(OnlineCardBasicInformationCodeActivity.this);
+		// A dialog opened here is closed through finishRequest, called by the response listener
+		// or by the error listener below.
+		if (userInitiated && !progressShowing) {
+			CommonUtil.startProgressDialog(OnlineCardBasicInformationCodeActivity.this);
+			progressShowing = true;
+		}
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				consume_qrcode_card_url, new Response.Listener<String>() {
 
@@ -153,7 +204,7 @@
 								Double card_balance_dob = Double.valueOf(card_balance_str);
 								card_balance_str = CommonUtil.getdoubleToString(card_balance_dob/100);
 								card_balance.setText("卡内余额 ￥"+card_balance_str);
-							} else {
+							} else if (userInitiated) {
 								CommonUtil.toast(getApplicationContext(), data);
 							}
 						} catch (JSONException e) {
@@ -161,8 +212,9 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						} finally {
-							// This runs on every path, so the progress dialog always closes.
-							CommonUtil.stopProgressDialog();
+							// This runs on every path, so the request is marked done and any
+							// progress dialog closes.
+							finishRequest();
 						}
 
 					}
@@ -171,9 +223,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// This handles network and HTTP failures, which never reach the response
-						// listener, so the dialog has to be closed here as well.
-						CommonUtil.stopProgressDialog();
-						CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
+						// listener, so the request has to be finished here as well. Automatic
+						// refreshes fail quietly and keep the code and balance already shown.
+						finishRequest();
+						if (userInitiated) {
+							CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");
+						}
 					}
 				}) {
 			// Volley asks for headers when it sends the request. The stored "cookie" preference is
@@ -186,13 +241,27 @@
 				return localHashMap;
 			}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		queue.add(stringRequest);
+	}
+
+	/** Marks the pending request as done and closes the dialog if this screen opened one. */
+	private void finishRequest() {
+		requestInFlight = false;
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		if (progressShowing) {
+			CommonUtil.stopProgressDialog();
+			progressShowing = false;
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// A refresh runs the whole request again and opens a new progress dialog each time.
+		// A refresh replaces any pending request and shows one progress dialog until it answers.
 		case R.id.layout_ib_refresh:
 			getconsume_qrcode_card();
 			break;
